A car record has no way to tell whether its stored frame number is even shaped like a vehicle identification number. Screens that bind or edit a car have to repeat their own ad hoc checks. Add a check on the car itself: it should ignore surrounding spaces and letter case, accept only a 17-character frame number without I, O or Q, and never alter the stored value.

Right now the record treats the frame number, read from the JSON key "vin", as an opaque string. The only derived view is getCarFrameNoToUpper. When the value is not blank, it upper-cases the value with Locale.ENGLISH and writes the result back into carFrameNo. Nothing checks the value's length or character set. A typo such as a dropped character, or an O typed where a zero belongs, passes through untouched. Every caller that wants to reject such input has to write its own rule, and those rules will probably drift apart.

A 17-character identifier that never uses I, O or Q is the standard format, so that is the rule I want to encode once, next to the field it describes. I will put it in a boolean method, isCarFrameNoValid, with the allowed alphabet in a precompiled static Pattern, [A-HJ-NPR-Z0-9]{17}. Because the pattern is static and final, it does not join the serialized state, so neither the Serializable form nor the Gson mapping changes.

The obvious shortcut is to build the check on top of getCarFrameNoToUpper. I will not do that, because that getter mutates the field. A validity query must not quietly rewrite data that may later be shown or sent back. Instead I normalize a local copy with trim() and toUpperCase(Locale.ENGLISH). The Locale matches the existing getter, so a lower-case i is never turned into a dotted capital by a Turkish default locale, which would make a result depend on the device locale. I will also leave out a check-digit test. Not every market uses position 9 as a check digit, and rejecting a real vehicle is worse than accepting a well-formed typo.

Take the stored value " lsvax2180e2123456 " as an example. Today the only related call, getCarFrameNoToUpper, returns " LSVAX2180E2123456 " with its spaces kept and overwrites the field. With the new method, the check trims the copy to 17 characters and upper-cases it, then returns true, and carFrameNo still holds the original text. "LSVAX2180O2123456" returns false because of the O. A 16-character value also returns false. For null or blank values I reuse MyTextUtils.isNotBlank, exactly as the existing getter does, and return false early. If that helper counts whitespace-only text as not blank, the trimmed empty string still fails the pattern, so the answer is the same either way.

Nothing else in the class has to change. The getters and setters, the serialized names and getPlateDes keep their behaviour, and the only new import is java.util.regex.Pattern. A unit test should cover the cases above: a padded lower-case valid number gives true and leaves getCarFrameNo unchanged. A value containing I, O or Q gives false. Sixteen and eighteen characters give false. Null and blank give false.

@@ -13,12 +13,19 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 车辆基本对象
  */
 
 public class CarBasicEntity implements Serializable, Cloneable {
+
+    /**
+     * 17位车架号(VIN)格式:数字和大写字母,不含易混淆的I、O、Q。
+     * Static, so it is not part of the serialized or Gson-parsed state.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     /**
      * The JSON key "vin" is stored as carFrameNo; renaming the field is safe, but changing the key
@@ -91,6 +98,20 @@
         return carFrameNo;
     }
 
+    /**
+     * 车架号是否符合17位VIN格式
+     */
+    public boolean isCarFrameNoValid() {
+        // Checks a trimmed, upper-cased copy and leaves the stored field untouched, unlike
+        // getCarFrameNoToUpper; for example, " lsvax2180e2123456 " is valid, while a 16 character
+        // value or one containing I, O or Q is not. A null or blank value is invalid.
+        if (!MyTextUtils.isNotBlank(carFrameNo)) {
+            return false;
+        }
+        String normalized = carFrameNo.trim().toUpperCase(Locale.ENGLISH);
+        return VIN_PATTERN.matcher(normalized).matches();
+    }
+
     public void setCarFrameNo(String carFrameNo) {
         this.carFrameNo = carFrameNo;
     }
